The preview size is picked by comparing each size's width with the screen width, without regard to how the camera image is turned on its way to the screen. On a phone held upright those two sides do not line up, so a poorly fitting size wins: a 720x1280 screen gets 640x480 even when 1280x720 is offered. We want the size that best matches the screen as the user sees it, in both directions and in whichever rotation the preview starts. Preview frames may therefore arrive in a different size than today.

The selection loop takes each supported size, computes the absolute difference between localSize2.width and displayMetrics.widthPixels, and keeps the size with the smallest result. That is only right when the width of the camera image runs along the width of the screen. A Camera.Size describes the image as the sensor delivers it, normally with the long side as the width, and it does not change when the phone is turned. The screen metrics do change. In portrait, the loop therefore compares the long side of the image with the short side of the screen.

The information needed to do this properly is already at hand. Just before onOptionsItemSelected, applyDisplayOrientation ends by storing displayOrientation in this.rotation, the angle by which the image is turned for display. When that angle is 90 or 270, the image's width ends up along the screen's height, and its height along the screen's width. At 0 or 180 the sides correspond directly.

The comment in the selection method shows the fault in its own worked example. With a screen width of 1080 and sizes 1280x720, 1920x1080 and 640x480, the differences are 200, 840 and 440, so 1280x720 wins. If that is a 1080x1920 screen with a rotation of 90, then 1920x1080 turned on its side covers it exactly, yet it comes out worst of the three. Under the new measure the sums are 1000, 0 and 1880, and 1920x1080 is chosen.

A smaller screen makes it plainer. At 720x1280 with the same three sizes and rotation 90, today's differences are 560, 1200 and 80, so 640x480 is picked: the coarsest image, and the only one with a 4:3 shape. The new measure gives 1280x720 a difference of 0, since it shows as 720x1280, while 640x480 shows as 480x640 and scores 240 plus 640, which is 880. The exact match wins.

I also want both sides to count, not only the one along the screen width. Swapping the sides alone would repair portrait, but sizes sharing one side would still be tied and list order would decide. On a 1920x1080 screen with rotation 0, 1920x1440 listed before 1920x1080 wins today because both have a width difference of 0. Adding the height difference makes that 360 against 0. I keep the strict less-than, so sizes that are truly equally far away still resolve to the earlier one.

I considered deciding from the screen shape alone, treating a screen taller than it is wide as portrait and swapping then. That assumes the sensor is always mounted the same way relative to the device. The stored rotation already combines the mounting angle with the display rotation, so it answers the question directly. Sorting both pairs into long and short sides has a similar weakness: it would ignore the angle the activity actually applies to the preview.

Relying on the rotation creates two ordering requirements in startPreview. The orientation has to be applied before the size is chosen, because that is when this.rotation gets its value. The call already sits ahead of reading the camera parameters, so I leave it there and make the comment above it say why the order matters; otherwise somebody could move it later and bring the fault back without noticing.

The second requirement concerns the metrics. displayMetrics is a field created once with the activity and probably filled only during onCreate. The activity overrides onConfigurationChanged, which suggests that it can stay alive through a rotation. If the screen turns and the preview later starts again, the rotation is fresh while the metrics may still describe the earlier position, and swapping the sides on such a mismatched pair would give a bad answer. Reading the metrics again in startPreview, just before the orientation is applied, keeps the two in step.

I do not choose a size again inside onConfigurationChanged. When the screen turns by a quarter, its width and height trade places and the display orientation also shifts by a quarter, so the comparison comes out essentially the same. For 1920x1080 on a 1080x1920 screen at rotation 90 the sum is 0, and on a 1920x1080 screen at rotation 0 it is again 0. System bars may take a few pixels from different sides, but that is a weak reason to change the size of a running preview. A comment there records the reasoning.

The meaning of previewWidth and previewHeight deserves a clearer description. They keep holding the chosen size as the camera reports it, not with the sides exchanged, and the field comment should say so. CameraPreview probably reads them for its layout, and it still has to be checked that it copes with sizes other than the ones picked so far. Exchanging the stored values here would be a separate change of contract, and I have no reason to make it.

The visible effect for the rest of the program is the frame size. RcrsvSession passes a frame callback to this activity through setPreviewCallback, and that call keeps its shape. The frames behind it can be larger, though: an NV21 frame at 1920x1080 takes 3110400 bytes where 1280x720 takes 1382400. Whatever consumes the frames should probably take the dimensions from the camera or from these fields, not assume a fixed size, and that is worth confirming.

A test should pin the chosen size for a given screen, rotation and list. I would cover 720x1280 at 90 and at 270, both expecting 1280x720 from the three sizes above, and 1920x1080 at 0 and 180, expecting 1920x1080. The list with 1920x1440 placed first protects the second side of the comparison, and a repeated size protects the rule that the earlier entry is kept. One more case should turn the screen before the preview starts again and check that the current metrics are the ones used.

@@ -38,10 +38,15 @@
   static boolean released = false;
   private Camera camera = null;
   private CameraPreview preview;
+  /**
+   * Describes the screen in its current rotation. startPreview reads it again each time, because
+   * the activity can stay alive while the screen is turned.
+   */
   private DisplayMetrics displayMetrics = new DisplayMetrics();
   /**
    * Until startPreview succeeds, these fields hold the screen size in density-independent units.
-   * Afterwards they hold the chosen preview size in pixels.
+   * Afterwards they hold the chosen preview size in pixels, with width and height as the camera
+   * reports them, that is, before the image is turned for display.
    */
   private int previewWidth;
   private int previewHeight;
@@ -133,6 +138,15 @@
     this.rotation = displayOrientation;
   }
   
+  /**
+   * Tells whether the camera image is turned by a quarter for display. The width of a Camera.Size
+   * then runs along the height of the screen. Valid once applyDisplayOrientation has run.
+   */
+  private boolean isPreviewTurnedSideways()
+  {
+    return (this.rotation == 90) || (this.rotation == 270);
+  }
+  
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
     // android.R.id.home is the action bar's up button.
@@ -234,7 +248,11 @@
         this.preview = null;
       }
       setReleased(false);
-      // Camera id 0 matches the camera that openCamera opens.
+      // The screen may have been turned since the metrics were last read, and they have to agree
+      // with the rotation that is applied next.
+      getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+      // Camera id 0 matches the camera that openCamera opens. This call also stores the rotation
+      // that chooseOptimalPreviewSize relies on, so it has to come before the size is chosen.
       applyDisplayOrientation(this, 0, this.camera);
       android.hardware.Camera.Parameters localParameters = this.camera.getParameters();
       // An empty size list throws at get(0), and the catch below absorbs it.
@@ -293,22 +311,41 @@
     }
   }
   
-  // picks the size whose width is closest to the screen width
+  /**
+   * Adds up how far the two sides of a preview size are from the screen sides they are shown
+   * along. The result is 0 when the turned image covers the screen exactly.
+   */
+  private int differenceFromScreen(Camera.Size paramSize)
+  {
+    int shownWidth = paramSize.width;
+    int shownHeight = paramSize.height;
+    if (isPreviewTurnedSideways())
+    {
+      shownWidth = paramSize.height;
+      shownHeight = paramSize.width;
+    }
+    int widthDiff = Math.abs(shownWidth - this.displayMetrics.widthPixels);
+    int heightDiff = Math.abs(shownHeight - this.displayMetrics.heightPixels);
+    return widthDiff + heightDiff;
+  }
+  
+  // picks the size that is closest to the screen once the image is turned for display
   private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> paramList)
   {
-    // Worked example: screen width 1080 and sizes 1280x720, 1920x1080 and 640x480 give differences
-    // 200, 840 and 440, so 1280x720 wins. The strict less-than keeps the earlier size on a tie.
+    // Worked example: on a 1080x1920 screen with rotation 90, the sizes 1280x720, 1920x1080 and
+    // 640x480 are shown as 720x1280, 1080x1920 and 480x640. The differences are 1000, 0 and 1880,
+    // so 1920x1080 wins. The strict less-than keeps the earlier size on a tie.
     int smallestDiff = Integer.MAX_VALUE;
     Camera.Size localSize1 = paramList.get(0);
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
       Camera.Size localSize2 = (Camera.Size)localIterator.next();
-      int widthDiff = Math.abs(localSize2.width - this.displayMetrics.widthPixels);
-      if (widthDiff < smallestDiff)
+      int screenDiff = differenceFromScreen(localSize2);
+      if (screenDiff < smallestDiff)
       {
         localSize1 = localSize2;
-        smallestDiff = widthDiff;
+        smallestDiff = screenDiff;
       }
     }
     return localSize1;
@@ -339,7 +376,8 @@
   {
     super.onConfigurationChanged(paramConfiguration);
     // Reapplies the orientation so the preview follows the new rotation without reopening the
-    // camera.
+    // camera. The preview size is not chosen again: the screen sides and the display orientation
+    // turn together, so the size that fitted before the turn still fits after it.
     applyDisplayOrientation(this, 0, this.camera);
   }
 
